Tapping a template inside a group opens the construction list for that template without checking the tap. If the template has no id, or only blank text, the list screen opens with a missing or empty "templateId". A tap on a row position that no longer exists can also reach a wrong index. Such taps should open nothing. Valid templates should open exactly as they do today.

Each group row builds a fresh `ConsTemplateGroupItemAdapter` over `item.getTemplateList()` and registers a click listener. That listener takes the clicked child adapter's data, indexes it with `position`, casts the element to `ConsTemplateModel`, and passes `getId()` to `moveToConsList`. `moveToConsList` builds the intent and puts the id under "templateId" without looking at it. Two inputs are not handled. The first is a template whose id is null or blank. The second is a position that does not index the list, or an element that is null.

For the id case, ConsListActivity probably uses "templateId" to load the template's items. A null or "" id gives it nothing to load. The user lands on an empty or broken list screen, and nothing tells them the tap was meaningless. The right outcome is that such a tap does nothing. A template with id "abc" must still open the screen with "abc". A template with id null or "   " opens nothing.

For the position case, the child adapter's click position comes from the view holder. While the nested list is being rebound or its data is changing, that position can be stale. On a two-element list, a position of 2 or -1 throws from `get` today and crashes the group screen. A null element throws a NullPointerException at `getId()`.

I put the id check inside `moveToConsList` rather than in the listener. That method is the single place that turns an id into an intent, so any later caller gets the same protection. The position and element checks belong in the listener, because only it knows the list and the index. I use `instanceof` for the element check. It rejects null and avoids a blind cast on the raw `getData()` list. Trimming before the emptiness test also treats whitespace-only ids as missing. I still pass the id through unchanged when it is valid, so existing valid ids reach ConsListActivity exactly as before. I add no toast or message, because the file has no string resource for one and the task only asks that nothing opens.

The header comment says a tap on a nested template opens ConsListActivity with that template's id. After this change that is only true for templates with a usable id, so the comment needs updating. Nothing changes for `ConsTemplateGroupActivity`. It still constructs the adapter with a list, and the constructor and public surface stay the same.

A test should pin down several cases. A click on a template with id "t1" starts ConsListActivity with "templateId" = "t1". A click on a template with a null id, "" or "  " starts no activity. A click with position -1, or equal to the list size, neither throws nor starts anything. A null entry in the template list is ignored the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows template groups, each with a header name, a collapse icon and a nested list that
  * ConsTemplateGroupItemAdapter builds from the group's templates. Tapping a nested template opens
- * ConsListActivity with that template's id under the "templateId" extra. The collapsed flag is
+ * ConsListActivity with that template's id under the "templateId" extra; a tap on a template
+ * without a usable id, or on a position the list no longer holds, opens nothing. The collapsed flag is
  * only read from the model here, so a change to it shows after the row is rebound.
  */
 package com.lordetor.builder.adapter.cons;
@@ -40,8 +41,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter here is the clicked child adapter, so position indexes
-                // this group's template list.
-                ConsTemplateModel templateModel = (ConsTemplateModel) adapter.getData().get(position);
+                // this group's template list. A click can arrive for a position the list no longer
+                // holds while it is changing, so out-of-range positions and null entries are ignored.
+                List<?> templates = adapter.getData();
+                if (position < 0 || position >= templates.size()) {
+                    return;
+                }
+                Object clicked = templates.get(position);
+                if (!(clicked instanceof ConsTemplateModel)) {
+                    return;
+                }
+                ConsTemplateModel templateModel = (ConsTemplateModel) clicked;
                 moveToConsList(templateModel.getId());
             }
         });
@@ -59,6 +69,10 @@
     }
 
     private void moveToConsList(String id) {
+        // A template without a usable id cannot be listed, so no screen is opened for it.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ConsListActivity.class);
         intent.putExtra("templateId", id);
         mContext.startActivity(intent);
